Saving the monitor list can stop halfway. An entry that is not a monitor row is only noticed when its turn comes, after earlier rows have been written, and the failure does not say which entry was wrong. Database failures during a save or load do not say which monitor or functional area was involved.

A save containing a wrong or null entry should be refused before anything is written, with an IllegalArgumentException naming the list, position and type found. A failed write or load should surface as an IllegalStateException that says what was being attempted and keeps the original cause. Valid saves and loads must behave as today.

The save handler walks three lists in order: updates, then deletes, then additions. Each loop casts its item to MonitorListViewModel right where it is written. So the type check and the database work are interleaved, and an entry of another type is only discovered once everything ahead of it has already gone to the provider. The comment above the loops admits this: the ClassCastException stops the remaining writes, but it does nothing about the ones already made.

Take a save with two good rows in the updated list and a plain String in the deleted list. Under the present lines both updates run, the cast of the String throws ClassCastException, and the additions are never attempted. The exception mentions the two classes, but not that the entry came from the deleted list or that it was the first one there. Whether the two updates survive depends on how the surrounding request handles its connection, which is probably a transaction concern outside this controller and not something the handler should lean on.

The wrong entry is knowable before any provider is needed, so the check belongs at the top of the handler, across all three lists. For the same input the new lines throw an IllegalArgumentException reading "Cannot save monitors: entry 1 of the deleted list is java.lang.String, expected MonitorListViewModel; nothing was written". That last clause is accurate because the check finishes before the two providers are constructed, so no update, delete or addition of this save can have run.

I considered leaving the casts in the loops and catching ClassCastException around them. That would improve the text but keep the half-finished save, which is the worse half of the problem. It would also blur a cast that fails in this handler with one that fails somewhere inside a provider. Checking first separates bad input from a failed write, and it lets the loops work on properly typed rows with no casts left in them.

Null entries deserve a decision. Today a null passes the cast without complaint; in the deleted list it then fails on getCode with a NullPointerException, and in the other two it reaches the provider, which probably fails as well. An instanceof test is false for null, so the same check refuses it and the message says the entry is null. I think that is right, since a null row cannot describe a monitor. An empty list still yields no rows and no writes, so a save that only adds monitors works as before.

The second gap is what happens when the write itself fails. Suppose three updated rows carry the codes A1, B2 and C3, and the provider throws on B2. At present whatever the provider throws leaves the loop as it is, and nothing in the handler says which row was being processed. With the new lines the exception is an IllegalStateException saying "Failed to update monitor 'B2' (entry 2 of 3)", with the provider's exception as its cause. A1 has been written at that point and C3 is not attempted, which is exactly the sequence today.

I include the position as well as the code because a code is not always useful. A freshly created row starts with its fields at their defaults, and if someone saves it without filling in the code, the message may only be able to show null there. The entry number and the name of the step still lead to the right row. The same message shape serves all three steps, so one small routine that takes the step name, the rows and the write is enough; three separate try blocks would only invite the wording to drift apart.

Only RuntimeException is caught. The provider calls already sit inside lambdas passed to forEach, so they cannot be declaring checked exceptions, and an Error such as running out of memory should pass through untouched. The visible cost is that the outer type changes: code that inspects a specific exception from a provider would now have to look at the cause. I have to check that the event dispatch does not depend on such a type. Since the replacement is also unchecked, a rollback triggered by any runtime exception should probably still happen.

Loading has the same weakness on a smaller scale. The handler picks between all monitors and those of one area depending on functionalAreaId, and a failure in either query says nothing from this side about which was chosen. With the id set to FA7, a failing query now gives "Failed to load the monitors of functional area 'FA7'"; with the parameter absent it gives "Failed to load the monitors of every functional area". The try covers only the two queries, so a fault in building the view is not mislabelled as a load failure, and model is still assigned on every path that goes on to use it.

Collecting partial failures and carrying on with the remaining rows would be another option, but I am rejecting it. It would change which writes happen after an error, and the saved event echoes the three lists on the understanding that they were all processed. Stopping at the first failure keeps that true, and the event still receives the very lists it receives today, not the checked copies.

Two comments need to follow the behaviour: the one at the head of the file that summarises the save, and the one above the loops that describes the cast. Nothing changes in how the controller is reached; the bootstrap registers it through its constructor and the navigator view uses its Id, and neither is affected.

A test should send good updates together with a wrong entry in the added list and assert that no write at all took place, as well as the list name and position in the message. Another should make the second of three updates fail and check the code, the position, the preserved cause and that the third row is never tried. I would also pin down a null deleted entry, both load messages, and a fully valid save that keeps the order of updates, deletes and additions.

@@ -3,8 +3,10 @@
  * resolves ITypeIdService from scope services; both are used by every handler afterwards, so init
  * must run first. LoadView loads either all monitors or one area's monitors, pushes them into a
  * freshly created view, and returns ViewModelUpdated followed by ViewLoaded. SaveTableViewModel
- * writes updates, then deletes, then additions through database providers and echoes the three
- * lists back. CreateDefaultTableViewRowModel supplies an empty model for a new row.
+ * first checks that every entry is a monitor row, then writes updates, deletes and additions in
+ * that order through database providers and echoes the three lists back. A failed write names the
+ * step and the monitor, a failed load names the functional area.
+ * CreateDefaultTableViewRowModel supplies an empty model for a new row.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_monitor.ui.energyx.views;
 
@@ -28,9 +30,11 @@
 import com.ec.bpm.infrastructure.web.events.ViewModelUpdated;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class MonitorListViewController extends EcController<List<MonitorListViewModel>> {
     public static final String Id = "controller/7LTCJdIF";
@@ -71,6 +75,11 @@
 
     @Handles(SaveTableViewModel.class)
     public List<Event> handle(SaveTableViewModel event) {
+        // All three lists are checked before the first write, so a null entry or one of another
+        // type rejects the save while nothing has been written yet.
+        List<MonitorListViewModel> updated = monitorRows("updated", event.getUpdated());
+        List<MonitorListViewModel> deleted = monitorRows("deleted", event.getDeleted());
+        List<MonitorListViewModel> added = monitorRows("added", event.getAdded());
 
         DbMonitorListViewModelProvider viewModelProvider =
                 new DbMonitorListViewModelProvider(
@@ -84,12 +93,11 @@
                         typeIdService
                 );
 
-        // Steps run as updates, deletes, then additions; deletion uses only the monitor code. Each
-        // item is cast, so a list entry of another type throws ClassCastException and stops the
-        // remaining writes.
-        event.getUpdated().forEach(item -> viewModelProvider.update((MonitorListViewModel) item));
-        event.getDeleted().forEach(item -> monitorProvider.delete(((MonitorListViewModel) item).getCode()));
-        event.getAdded().forEach(item -> viewModelProvider.add((MonitorListViewModel) item));
+        // Steps run as updates, deletes, then additions; deletion uses only the monitor code. The
+        // first write that fails stops the remaining ones.
+        writeRows("update", updated, row -> viewModelProvider.update(row));
+        writeRows("delete", deleted, row -> monitorProvider.delete(row.getCode()));
+        writeRows("add", added, row -> viewModelProvider.add(row));
 
         // The same updated, deleted and added lists are returned unchanged in a single saved event
         // for the requested view.
@@ -121,10 +129,17 @@
         List<MonitorListViewModel> model;
         // Example: with functional_area_id absent, functionalAreaId is null and getAll is used;
         // with it set, only monitors in that area are loaded.
-        if (functionalAreaId == null) {
-            model = viewModelProvider.getAll();
-        } else {
-            model = viewModelProvider.getByFunctionalArea(functionalAreaId);
+        try {
+            if (functionalAreaId == null) {
+                model = viewModelProvider.getAll();
+            } else {
+                model = viewModelProvider.getByFunctionalArea(functionalAreaId);
+            }
+        } catch (RuntimeException e) {
+            String area = functionalAreaId == null
+                    ? "every functional area"
+                    : "functional area '" + functionalAreaId + "'";
+            throw new IllegalStateException("Failed to load the monitors of " + area, e);
         }
 
         View<List<MonitorListViewModel>> view = createView();
@@ -136,4 +151,43 @@
                 new ViewLoaded(view)
         );
     }
+
+    /**
+     * Returns the items as monitor rows, or throws IllegalArgumentException naming the list and
+     * the position of the first entry that is null or of another type.
+     */
+    private static List<MonitorListViewModel> monitorRows(String listName, Iterable<?> items) {
+        List<MonitorListViewModel> rows = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof MonitorListViewModel)) {
+                throw new IllegalArgumentException(
+                        "Cannot save monitors: entry " + (rows.size() + 1) + " of the " + listName
+                                + " list is " + (item == null ? "null" : item.getClass().getName())
+                                + ", expected MonitorListViewModel; nothing was written"
+                );
+            }
+            rows.add((MonitorListViewModel) item);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows in list order. A failure is rethrown with the step, the monitor code and the
+     * position in the list, keeping the original exception as its cause.
+     */
+    private static void writeRows(
+            String step, List<MonitorListViewModel> rows, Consumer<MonitorListViewModel> write) {
+        for (int i = 0; i < rows.size(); i++) {
+            MonitorListViewModel row = rows.get(i);
+            try {
+                write.accept(row);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to " + step + " monitor '" + row.getCode() + "' (entry " + (i + 1)
+                                + " of " + rows.size() + ")",
+                        e
+                );
+            }
+        }
+    }
 }
